The flower tab test only clicks three of the eight category tiles (positions 0, 4 and 7). Its own comment states the rule that every tile sets cn and filters by sc or by cr, never both, but the other five tiles are never checked. It also never checks that a click starts only one activity. A new tile with both extras, no cn, or a double start would slip through. Every tile should be covered, each click should start exactly one FlowerListActivity, and a repeated click should open the same list.

Today the test opens HomeActivity and switches to the second bottom tab. It then walks the array at, which holds positions 0, 4 and 7. For each position it picks the top or middle GridView, performs an item click on child at[i] % 4, takes the next started activity from the shadow, and compares the cn, sc and cr extras with a fixed row in tiles. The comment above tiles gives the real rule of the screen: a tile filters by sc or by cr, never both. That rule is only checked indirectly, through three hand-picked rows. Tiles 1, 2, 3, 5 and 6 are never clicked at all.

There is a second gap. getNextStartedActivity returns only the next intent in the queue. If a tile click started two activities, for example a duplicated startActivity in a listener, the loop would read the first one. The next tile's check would then read the leftover intent and fail with a confusing mismatch, or, on the last tile, the featured check would read it and fail the same way. The featured click at the end has the same blind spot. A click that starts nothing gives a null, and the call to getComponent on it fails with a NullPointerException rather than with a message that names the tile.

I don't want to add expected rows for the five missing tiles. Their labels and filter values are not written anywhere in this test, and guessing them would pin down data rather than behaviour. What I can state for every tile is the invariant the comment already claims. cn is present, and exactly one of sc and cr is present. A second click on the same tile yields the same three extras. That is a new test method looping over positions 0 to 7. Two clicks per tile also give a cheap check that the click handler keeps no state that changes its result.

Both tests need the same steps: pick the grid from the position, click the child at position % 4, fetch the intent, and check that it targets FlowerListActivity. So I move those into a private static helper clickTile(home, at). The explanation of at % 4 moves with it, with the same example that 7 is the middle grid at position 3. Inside the helper I add assertNotNull on the intent, with a message naming the tile, and assertNull on a second getNextStartedActivity call. Robolectric pops intents off the queue, so a second non-null result means one click started more than one activity. The existing loop keeps every one of its assertions. It only calls clickTile(home, at[i]) in place of the inline grid lookup and component check, and list still ends up holding the 盆栽绿植 intent that the list check below reuses.

Here is an example with the known rows. For position 7 today, the test reads cn 盆栽绿植, sc null, cr 绿植盆栽. In the new test, (sc == null) != (cr == null) is true != false, which is true, so the assertion passes. For position 4, sc is 商务 and cr is null, giving false != true, which again passes. A tile that set both sc and cr would give false != false, which is false, and the message names that tile. A tile setting neither gives true != true and fails too. So the check is strict in both directions, as the comment demands.

For the featured grid I add one assertNull after reading the detail intent, so clicking 向日葵 must start exactly one FlowerDetailActivity. The assertion on the flower name stays as it is.

There are some edge cases. getChildAt can only return a view once the grid has laid out its children. The current test already clicks child 3 of the middle grid right after switching tabs, so the grids are probably laid out synchronously by then. The same should hold for positions 1 to 3 of the top grid and 0 to 2 of the middle one. I keep the upper bound at 8 because the existing comment says tiles 0-3 are in the top grid and 4-7 in the middle one. The new test starts its own HomeActivity through Backend.start(Backend.launch()). The @After closeWindows hook still tidies up after it, so the two tests share no started-activity queue.

The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. I also extend the class comment to say that every tile sets cn and exactly one of sc and cr, and that a click starts a single activity. This keeps the header describing what the file checks. No check is dropped or loosened. The three fixed rows, the one-flower list for 绿萝盆栽 and the 向日葵 detail extra all stay exactly as strict as before.

@@ -1,12 +1,17 @@
 /*
  * Robolectric test of the flower tab, the second bottom tab of HomeActivity. Clicking tiles in its
  * two category grids must start FlowerListActivity with the cn, sc and cr extras. The intent from
- * the last tile is then used to open that list on its own and check what it loads. Clicking a
+ * the last tile is then used to open that list on its own and check what it loads. Every tile must
+ * set cn and exactly one of sc and cr, start a single activity, and open the same list when clicked
+ * again. Clicking a
  * featured flower must start FlowerDetailActivity with the chosen Flower as a serialized extra.
  */
 package com.torrivia.liu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +52,7 @@
 		// to open its list.
 		Intent list = null;
 		for (int i = 0; i < tiles.length; i++) {
-			// Positions 0-3 are in the top grid and 4-7 in the middle one, so at[i] % 4 is the
-			// position inside the chosen grid. For example, 7 is the middle grid at position 3.
-			GridView grid = (GridView) home.findViewById(at[i] < 4 ? R.id.flowerheadergridview : R.id.flowermiddlegridview);
-			grid.performItemClick(grid.getChildAt(at[i] % 4), at[i] % 4, at[i] % 4);
-			list = shadowOf(home).getNextStartedActivity();
-			assertEquals(FlowerListActivity.class.getName(), list.getComponent().getClassName());
+			list = clickTile(home, at[i]);
 			assertEquals(tiles[i][0], list.getStringExtra("cn"));
 			assertEquals(tiles[i][1], list.getStringExtra("sc"));
 			assertEquals(tiles[i][2], list.getStringExtra("cr"));
@@ -72,5 +72,39 @@
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(FlowerDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("向日葵", ((Flower) detail.getSerializableExtra("flower")).nm);
+		// One click on a featured flower must open one detail screen only.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTileFiltersBySubcategoryOrByCategoryButNeverBoth() throws Exception {
+		HomeActivity home = Backend.start(Backend.launch());
+		home.findViewById(R.id.bottom_tab_two).performClick();
+		// tiles 0-3 in the top grid, 4-7 in the middle one
+		for (int at = 0; at < 8; at++) {
+			Intent list = clickTile(home, at);
+			assertNotNull("tile " + at + " has no cn", list.getStringExtra("cn"));
+			assertTrue("tile " + at + " must set exactly one of sc and cr",
+					(list.getStringExtra("sc") == null) != (list.getStringExtra("cr") == null));
+			// A second click on the same tile must open the same list again.
+			Intent again = clickTile(home, at);
+			assertEquals(list.getStringExtra("cn"), again.getStringExtra("cn"));
+			assertEquals(list.getStringExtra("sc"), again.getStringExtra("sc"));
+			assertEquals(list.getStringExtra("cr"), again.getStringExtra("cr"));
+		}
+	}
+
+	// Clicks the tile at the given position and returns the one intent it starts, which must be for
+	// FlowerListActivity.
+	private static Intent clickTile(HomeActivity home, int at) {
+		// Positions 0-3 are in the top grid and 4-7 in the middle one, so at % 4 is the position
+		// inside the chosen grid. For example, 7 is the middle grid at position 3.
+		GridView grid = (GridView) home.findViewById(at < 4 ? R.id.flowerheadergridview : R.id.flowermiddlegridview);
+		grid.performItemClick(grid.getChildAt(at % 4), at % 4, at % 4);
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tile " + at + " started nothing", list);
+		assertEquals(FlowerListActivity.class.getName(), list.getComponent().getClassName());
+		assertNull("tile " + at + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return list;
 	}
 }
